The review screen for teaching records sends the verdict the moment 保存审核 is tapped. There is no confirmation, even though a reviewed record can no longer be changed here. A rejection can go out with no comment, so the student never learns why. Tapping twice sends two review requests. Back silently throws away a chosen verdict or a typed comment. Every network failure shows the same message.

The review step should be deliberate and safe:
- Ask for confirmation first.
- Require a reason when rejecting.
- Send a single request and lock the inputs while it is in flight.
- Warn before unsent input is dropped.
- Say whether a failure was a timeout or a missing connection.

The screen has two modes, chosen by `sort`. In review mode, with a record still waiting for approval, the button reads 保存审核 and `onClick` calls `postReview` directly. `postReview` only checks that `reviewStatus` is not null. It then reads the comment box exactly as typed and builds a PUT to `/webappv2/studentTutoringRecords/<id>/review` with `reviewerId`, `reviewStatus` and `reviewerComments`, and queues it. Nothing stands between the tap and the request. Once the server accepts it, the record comes back as approved or rejected, and this screen then hides both the button and the review section for it. A mistaken tap is therefore final from the reviewer's point of view.

Several weaknesses follow from that shape.

First, there is no confirmation step. A verdict that cannot be revised from here is sent on a single tap.

Second, a rejection needs no comment. If a reviewer picks 未通过 and leaves the box empty, the body carries `reviewStatus` "rejected" and `reviewerComments` "". The student gets a failed record with no explanation.

Third, nothing prevents a second submit while the first is in flight. Each tap on the enabled button builds a new `JsonObjectRequest` and adds it to the same `requestQueue`. The policy is `DefaultRetryPolicy(socketTimeout, 1, 1f)` with `socketTimeout` = 25 × 2000 = 50,000 ms, so the retry waits 100,000 ms. A request on a slow network can therefore stay pending for a long time, which invites repeated taps and duplicate reviews of the same record.

Fourth, the back arrow calls `finish()` and the system back key does the default. A chosen verdict and a typed comment are discarded without a word. If a request is still pending, leaving also reaches `onDestroy`, which stops the queue while the outcome is unknown.

Fifth, the error listener always shows 审核失败，请稍后再试. The reviewer cannot tell whether to check the connection or simply wait.

I want to split the submit path into two steps. The first is a checking step, `checkReview`, that runs on the button tap and does all validation:
- It ignores the tap while a request is pending.
- It keeps the existing "请选择审核状态" warning for a missing status.
- It trims the comment.
- It refuses a rejection whose trimmed comment is empty: it focuses the box and shows a warning.
- It then shows a confirmation dialog that lists the verdict as 通过 or 未通过 and, if present, the comment.

Only the dialog's 提交 action calls `postReview`. That call passes the status and comment captured at confirmation time rather than re-reading the fields. What was confirmed is then exactly what is sent, even if the radio group changes later.

I build the dialog with `LemonHello.getWarningHello` and two chained `addAction` calls. The file already uses that call and the `LemonHelloAction(String, int, delegate)` constructor, so I stay within a known API. The existing "请选择审核状态" dialog and the new warnings share one small `showWarning` helper, so the single-button warning code is not copied four times.

For duplicate submissions I add a `submitting` flag. A `setSubmitting` method sets it and at the same time:
- disables the button and relabels it 提交中…;
- disables the comment box;
- disables every child of `rg`.

The children need the loop because disabling a `RadioGroup` itself does not disable its buttons. `postReview` also returns early when the flag is set, as a second guard against a double tap on 提交 in the confirmation dialog.

The flag is cleared in both callbacks, but differently:
- In `onErrorResponse`, `setSubmitting(false)` unlocks everything. The existing comment already promises that a network or HTTP error leaves the screen open for another try, and that only holds if the inputs are usable again.
- In `onResponse`, only the flag is cleared and a `reviewFinished` flag is set. The inputs stay locked, because both the success dialog and the "failed" dialog close the screen when dismissed. Re-enabling the button there would only offer a submit that can no longer make sense.

I keep the server-side "failed" branch exactly as it is, including the `finish()` on close. Changing what a server refusal means for the flow is a separate question.

Leaving the screen goes through `leaveScreen`, used by the back arrow and by an `onBackPressed` override:
- While a request is pending, it shows 正在提交审核，请稍候 and stays.
- If there is an unsent review, it asks for confirmation, with 离开 calling `finish()`.
- Otherwise it finishes as today.

`hasUnsentReview` only counts input in review mode. It returns false once a response has arrived, or when `reviewLin` is not visible. That covers edit mode, where `initview` hides the section, and approved or rejected records, where `getjsonRecord` hides it. Edit mode and finished records therefore keep their one-tap exit. `onBackPressed` falls back to `super.onBackPressed()` when there is nothing to protect, so the default behaviour is untouched in that case.

To make the comment rule visible before the reviewer hits it, the RadioGroup listener changes the comment box hint. While 未通过 is selected, the hint says a reason is required. Otherwise it puts back the hint the layout gave the box, which `initview` captures right after binding it and before the listener is attached. The listener is a field initialiser, but it only touches `teaReviewerComments` when a radio button changes, which happens after `initview`. Its comment currently says `postReview` checks for a null status; that check now lives in `checkReview`, so the comment has to follow.

The error message now depends on the `VolleyError` subclass:
- A `TimeoutError` becomes 网络请求超时，请稍后再试.
- A `NoConnectionError` becomes 网络连接失败，请检查网络后再试.
- Everything else keeps 审核失败，请稍后再试.

Both classes live in the Volley package the file already imports from, so the only new imports are those two.

The request itself barely changes: same URL, same method, same headers, same retry policy, same three body keys. The one visible difference is that `reviewerComments` is trimmed. An approval whose comment is only spaces now sends "" instead of the spaces. A rejection always carries a non-empty comment.

Two example inputs show the difference:
- Approval with the comment "  操作规范 ". Today the first tap sends `reviewStatus` "approved" and `reviewerComments` "  操作规范 " at once. Under the new lines, the tap shows 审核结果：通过, 审核评语：操作规范 and a closing question. Only 提交 sends, and it sends "操作规范", with the button reading 提交中… and disabled until a callback arrives.
- Rejection with an empty box. Today it sends "rejected" with "". Now it sends nothing and shows 审核未通过时请填写审核评语.

`CaseRecordActicity` opens this screen with the same extras as before, and nothing about those extras or the editing path changes. The success path still opens the case record screen with `recordId`.

A test should check that:
- a rejection without a comment produces no request;
- no request is queued before the confirmation's 提交 action;
- the button is disabled while a request is pending and a second tap adds nothing to the queue;
- back during a pending request keeps the activity alive;
- an error response re-enables the inputs;
- in edit mode, back still finishes immediately.

@@ -3,9 +3,10 @@
  * reopens the record in the editing screen or lets the user approve or reject it. onCreate loads
  * the stored token and user id. initview then binds the views and reads the flag, and
  * getjsonRecord fills the views and picks the button label; getjsonRecord relies on both the views
- * and the flag, so this order must be kept. The RadioGroup listener stores the chosen status, and
- * postReview sends it in a PUT request. On success the case record screen opens; on failure a
- * warning is shown.
+ * and the flag, so this order must be kept. The RadioGroup listener stores the chosen status.
+ * checkReview requires a comment for a rejection and asks for confirmation, then postReview sends
+ * the review in a PUT request while the review inputs stay locked. On success the case record
+ * screen opens; on failure a warning is shown. Leaving with an unsent review asks first.
  */
 package zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.ShowRotation;
 
@@ -27,10 +28,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -111,6 +114,24 @@
      * onDestroy.
      */
     private RequestQueue requestQueue;              //网络请求队列requestQueue
+
+    /**
+     * True from the moment a review request is queued until one of its callbacks runs. While it is
+     * set the review inputs are locked, a second submit is ignored and leaving is refused.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has answered a review; both answer dialogs close this screen, so there
+     * is no unsent input left to protect.
+     */
+    private boolean reviewFinished;
+
+    /**
+     * The comment box hint from the layout, put back when the chosen status no longer needs a
+     * comment.
+     */
+    private CharSequence defaultCommentHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,6 +252,8 @@
         reviewLin = (LinearLayout) findViewById(R.id.reviewLin);
         rg = (RadioGroup) findViewById(R.id.rg);//审核状态RadioGroup
         teaReviewerComments = (EditText) findViewById(R.id.tea_reviewerComments);
+        // Captured before the RadioGroup listener is attached, which may change the hint.
+        defaultCommentHint = teaReviewerComments.getHint();
         //判断是从那个Activity跳转过来的
         sort = Data.getSorT();
         // When sort is true the review section is hidden from the start; getjsonRecord only hides
@@ -250,7 +273,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.record_update:
                 // In edit mode it opens the editing screen with put=1, the original JSON and
@@ -264,12 +287,66 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    postReview();
+                    checkReview();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 系统返回键与返回按钮一样处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasUnsentReview()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen unless a review is being sent. A chosen status or a typed comment that
+     * has not been sent yet is only dropped after the user confirms.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            showWarning("提示", "正在提交审核，请稍候");
+            return;
+        }
+        if (hasUnsentReview()) {
+            LemonHello.getWarningHello("提示", "审核结果尚未提交，确定要离开吗？")
+                    .addAction(new LemonHelloAction("取消", Color.GRAY, new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                            lemonHelloView.hide();
+                        }
+                    }))
+                    .addAction(new LemonHelloAction("离开", Color.RED, new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                            lemonHelloView.hide();
+                            finish();
+                        }
+                    }))
+                    .show(mcontext);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when the review section is shown and the user has chosen a status or typed a comment
+     * that has not been sent yet.
+     */
+    private boolean hasUnsentReview() {
+        // The section is hidden in edit mode and for approved or rejected records.
+        if (reviewFinished || reviewLin.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return reviewStatus != null || !TextUtils.isEmpty(teaReviewerComments.getText().toString().trim());
     }
 
     /**
@@ -280,7 +357,7 @@
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // Reads the group's current checked id rather than the checkedId argument; here both
             // give the same value. Any other id leaves reviewStatus unchanged, and it stays null
-            // until a button is chosen, which postReview checks.
+            // until a button is chosen, which checkReview checks.
             int id = radioGroup.getCheckedRadioButtonId();
             switch (id) {
                 case R.id.pass:
@@ -292,37 +369,108 @@
                 default:
                     break;
             }
+            // A rejection needs a comment, so the comment box says so while 未通过 is chosen.
+            if ("rejected".equals(reviewStatus)) {
+                teaReviewerComments.setHint("请填写未通过的原因（必填）");
+            } else {
+                teaReviewerComments.setHint(defaultCommentHint);
+            }
         }
     };
 
     /**
-     * 提交审核结果
-     */
-    private void postReview() {
+     * 校验审核内容，确认后再提交
+     */
+    private void checkReview() {
+        // A request is already on its way; a second one would review the same record twice.
+        if (submitting) {
+            return;
+        }
         // No request is sent until a status is chosen; the warning's button only closes the
         // dialog.
         if (reviewStatus == null) {
-            LemonHello.getWarningHello("提示", "请选择审核状态").addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
-                @Override
-                public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                    lemonHelloView.hide();
-                }
-            })).show(mcontext);
+            showWarning("提示", "请选择审核状态");
             return;
         }
-        //获取审核评论
-        String reviewerComments = teaReviewerComments.getText().toString();
+        //获取审核评论，去掉首尾空白
+        final String reviewerComments = teaReviewerComments.getText().toString().trim();
+        // Captured now so that exactly what the user confirms is what gets sent.
+        final String status = reviewStatus;
+        // A rejection has to tell the student why, so it is refused without a comment.
+        if ("rejected".equals(status) && TextUtils.isEmpty(reviewerComments)) {
+            teaReviewerComments.requestFocus();
+            showWarning("提示", "审核未通过时请填写审核评语");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append("approved".equals(status) ? "通过" : "未通过");
+        if (!TextUtils.isEmpty(reviewerComments)) {
+            message.append("\n审核评语：").append(reviewerComments);
+        }
+        message.append("\n提交后将无法修改，确定提交吗？");
+        LemonHello.getWarningHello("确认提交", message.toString())
+                .addAction(new LemonHelloAction("取消", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("提交", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        postReview(status, reviewerComments);
+                    }
+                }))
+                .show(mcontext);
+    }
+
+    /**
+     * 只有一个“知道了”按钮的警告框，按钮只关闭对话框
+     */
+    private void showWarning(String title, String message) {
+        LemonHello.getWarningHello(title, message).addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                lemonHelloView.hide();
+            }
+        })).show(mcontext);
+    }
+
+    /**
+     * Locks the review inputs while a request is on its way and unlocks them when it fails.
+     * Disabling the RadioGroup itself would not disable its buttons, so each child is set.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        recordUpdate.setEnabled(!value);
+        recordUpdate.setText(value ? "提交中…" : "保存审核");
+        teaReviewerComments.setEnabled(!value);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    /**
+     * 提交审核结果
+     */
+    private void postReview(String status, String reviewerComments) {
+        // Guards against a second tap on the confirmation's submit action.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         //拼接请求地址
         StringBuffer sb = new StringBuffer();
         // The path is base address + "/webappv2/studentTutoringRecords/" + the record id from the
         // JSON + "/review". The id is an empty string if the JSON lacked it.
         sb.append(myApp.getnetworkIp()).append("/webappv2/studentTutoringRecords/").append(studentTutoringRecordId).append("/review");
         String url = sb.toString();
-        // The body holds reviewerId, reviewStatus ("approved" or "rejected") and the comment text,
-        // which may be an empty string.
+        // The body holds reviewerId, reviewStatus ("approved" or "rejected") and the trimmed
+        // comment text, which may be an empty string only for an approval.
         Map<String, String> params = new HashMap<>();
         params.put("reviewerId", mentorId);
-        params.put("reviewStatus", reviewStatus);
+        params.put("reviewStatus", status);
         params.put("reviewerComments", reviewerComments);
         JSONObject paramsjosn = new JSONObject(params);
         if (requestQueue == null) {
@@ -335,6 +483,10 @@
         JsonRequest<JSONObject> tokenRequest = new JsonObjectRequest(Request.Method.PUT, url, paramsjosn, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over. The inputs stay locked because closing either dialog
+                // below closes this screen.
+                submitting = false;
+                reviewFinished = true;
                 try {
                     //获取响应体
                     String Status = response.optString("responseStatus");
@@ -374,15 +526,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error keeps the screen open with the inputs intact, so the
-                // review can be submitted again.
+                // A network or HTTP error keeps the screen open with the inputs intact and
+                // unlocked again, so the review can be submitted again.
                 System.out.println(error);
-                LemonHello.getWarningHello("抱歉", "审核失败，请稍后再试").addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                        lemonHelloView.hide();
-                    }
-                })).show(mcontext);
+                setSubmitting(false);
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "网络请求超时，请稍后再试";
+                } else if (error instanceof NoConnectionError) {
+                    message = "网络连接失败，请检查网络后再试";
+                } else {
+                    message = "审核失败，请稍后再试";
+                }
+                showWarning("抱歉", message);
             }
         }) {
 
